The server-side model-locale manager repeats the same work in two places. The logic that reads a name attribute off an object, treats a missing or empty value as absent and turns the rest into a name is written out twice. The global-key sentinel string is spelled out by hand in two separate methods. Under the global key, translate even reads an attribute whose value it then ignores. The lookup logic should live in one place and the sentinel in one place, so the two paths cannot drift apart. Translation results must stay exactly as they are today.

Today translate does the following once a database access is in progress and the target is positive. It loads the object, and if the object is Attributable it fetches the AttributeValueModel from ModelRoot, takes the key from getKey, and reads the attribute stored under that key. It casts the value to String, checks it against null and the empty string, and converts it with Name.safeValueOf. If anything fails, it hands off to translateByAttribute. That method fetches the AttributeValueModel again, builds "uilocale_" plus the UI locale key, and runs the same read, cast, null-or-empty check and safeValueOf conversion. Only the fallback differs.

The sentinel "____ global_key___" also appears twice as a literal. getKey returns it when the thread has no model-locale key, and translate compares against it. If one copy is changed or mistyped and the other is not, translate stops recognising the global key. It would then use whatever happens to be stored under that odd attribute name. Nothing ties the two spellings together.

The third awkwardness is ordering. translate reads the attribute under the key before it checks whether the key is the global one, then throws the value away. The condition mixes the key test with the value tests, which makes the intent harder to follow than it needs to be.

I plan to give the sentinel and the "uilocale_" prefix private constants and to pull the lookup into one private helper. The helper reads the attribute, returns null for a missing or empty value, and otherwise returns the converted name. translate then says plainly that under the global key it goes straight to the per-UI-locale attribute, and otherwise tries the model-locale attribute first. translateByAttribute shrinks to building the attribute name and choosing between the stored name and super.translate with the object's own name data. That fallback stays exactly as it is, including the comment about not using the passed nameData.

I considered keeping the unconditional read under the global key so that getAttributeValue is called exactly as often as before. But the same call already serves arbitrary keys such as "uilocale_" plus whatever the UI locale reports, and it returns null when nothing is stored. So reading under the sentinel is probably a plain read with no effect the result depends on. Skipping it changes no outcome unless a non-String value is stored under the sentinel attribute, and it removes a wasted lookup. I also thought about folding the two lookups into one loop over candidate keys. The fallbacks differ, though, so two explicit steps read more clearly than a loop.

A few cases need care. getKey never returns null, so comparing with GLOBAL_KEY.equals(key) is equivalent to the old key.equals check. The String cast stays inside the helper, so a non-String value that is read still fails with a ClassCastException as before, though one stored under the sentinel attribute is no longer read. An empty string still counts as absent in both paths. setKey keeps throwing. The public static createApplicationComponentBuilder, which the servlet start-up registers, is untouched.

Two examples. Say the thread's model-locale key is "de_model", the object stores "Kunde" under it, and the UI locale key is "en". Before and after, the result is the name built from "Kunde", and the "uilocale_en" attribute is never read. Now say the thread has no model-locale key and the object stores "Customer" under "uilocale_en". Before, translate reads the attribute named "____ global_key___", ignores it, and then returns the name built from "Customer". After, it skips the first read and returns the same name. If "uilocale_en" is empty, both versions end in super.translate with the object's name data.

A test should cover these cases: a thread key with a stored value, a thread key with an empty value that falls through to the UI-locale attribute, and no thread key with a value deliberately stored under the sentinel attribute, which must still be ignored. It should also cover no UI-locale value, where the result must come from the superclass given obj.getNameData() rather than the nameData argument. A target of zero or below, or no running database access, must still go straight to the superclass.

@@ -27,6 +27,15 @@
 public class SarahModelLocaleManager
     extends ModelLocaleManager
 {
+  /**
+   * Model-locale key used when no model locale is set on the thread. No name stored under this key
+   * is used; translation goes on with the per-UI-locale attribute.
+   */
+  private static final String GLOBAL_KEY = "____ global_key___";
+
+  /** Prefix of the attribute that holds the name for a UI locale key. */
+  private static final String UI_LOCALE_ATTRIBUTE_PREFIX = "uilocale_";
+
   private SarahModelLocaleManager()
   {
     // nothing to do
@@ -49,18 +58,17 @@
       final Identifiable obj = IdentifiableManager.current()
           .getIdentifiableThrowRuntimeException(target);
       if (obj instanceof Attributable) {
-        final AttributeValueModel avm = ModelRoot.current().getAttributeValueModel();
+        final Attributable attributable = (Attributable) obj;
         final String key = getKey();
-        final String specialName = (String) avm.getAttributeValue((Attributable) obj, key);
-        // Under the global key the stored value is ignored, so the per-UI-locale attribute is
-        // tried next.
-        if (!key.equals("____ global_key___") && specialName != null
-            && specialName.length() != 0) {
-          return (NameData) Name.safeValueOf(specialName);
+        // Under the global key no stored value is used, so the per-UI-locale attribute is tried
+        // directly.
+        if (!GLOBAL_KEY.equals(key)) {
+          final NameData specialName = getStoredName(attributable, key);
+          if (specialName != null) {
+            return specialName;
+          }
         }
-        else {
-          return translateByAttribute(target, (Attributable) obj, uiLocale);
-        }
+        return translateByAttribute(target, attributable, uiLocale);
       }
     }
     return super.translate(target, nameData, uiLocale);
@@ -71,16 +79,27 @@
       UITranslationService uiLocale)
   {
     // For a UI locale key k, the attribute name is "uilocale_k".
-    final String localeKey = "uilocale_" + uiLocale.getKey();
-    final AttributeValueModel avm = ModelRoot.current().getAttributeValueModel();
-    final String specialName = (String) avm.getAttributeValue(obj, localeKey);
-    if (specialName == null || specialName.length() == 0) {
+    final NameData specialName =
+        getStoredName(obj, UI_LOCALE_ATTRIBUTE_PREFIX + uiLocale.getKey());
+    if (specialName == null) {
       // The fallback passes the object's own name data, not the nameData given to translate.
       return super.translate(target, obj.getNameData(), uiLocale);
     }
-    else {
-      return (NameData) Name.safeValueOf(specialName);
+    return specialName;
+  }
+
+  /**
+   * Returns the name stored on obj under attributeKey, or null if no value or an empty value is
+   * stored there.
+   */
+  private static NameData getStoredName(Attributable obj, String attributeKey)
+  {
+    final AttributeValueModel avm = ModelRoot.current().getAttributeValueModel();
+    final String storedName = (String) avm.getAttributeValue(obj, attributeKey);
+    if (storedName == null || storedName.length() == 0) {
+      return null;
     }
+    return (NameData) Name.safeValueOf(storedName);
   }
 
   public void setKey(String key)
@@ -93,6 +112,6 @@
     final String modelLocale = getThreadModelLocaleKey();
     // With no model locale set on the thread, the global key is used, which makes translate skip
     // to the per-UI-locale attribute.
-    return modelLocale != null ? modelLocale : "____ global_key___";
+    return modelLocale != null ? modelLocale : GLOBAL_KEY;
   }
 }
